The header's page-count strip can only be built once. If the number of pages changes while the header is on screen and the page count is set again, the new lines are added after the old ones. The strip then shows too many lines, and filling a page by number colours a stale line from the first set instead of the intended one. Setting the page count should rebuild the strip cleanly, and callers should also be able to empty it on their own. This matters for flows whose page total changes after the header first appears.

Today setPageCount makes the strip visible and then inflates one indicator layout per page into getPageCountIndicator(). Each time it looks up R.id.page_count_line, gives the line the empty colour, renumbers its id to the loop index and appends it to pageIndicators. The field comment says plainly that nothing in the class clears that list, so a second call appends. The strip works the same way, because inflating with a parent attaches each new line and nothing ever detaches one. setPageCountState treats pageIndicators as a 0-based page list, so that list has to match the current page total.

Here is the concrete failure. Call setPageCount(3, empty) and then setPageCount(5, empty). Under the present lines the strip holds eight lines and the list has eight entries, with ids 0, 1, 2, 0, 1, 2, 3, 4. setPageCountState(0, filled) colours the first line of the stale set, and setPageCountState(3, filled) colours list entry 3, which is the first line of the second set. The user sees page four of five filled at the fourth of eight lines. With the change, the second call first removes the three old lines and empties the list. The strip then holds exactly five lines with ids 0 to 4, and setPageCountState(3, filled) colours the fourth of five. Calling setPageCount(3, empty) and then setPageCount(0, empty) leaves a visible but empty strip, which matches the existing comment for a zero or negative count.

I could simply call pageIndicators.clear() and removeAllViews() on the strip. That would drop any other children the strip's own layout defines, and the page_count_line lookup suggests the indicator layout may wrap the line in a container. The line is then probably not a direct child of the strip. So I put the clearing in its own public method, clearPageCount. For each recorded line it climbs the parent chain until it reaches the view whose parent is the strip, removes only that view, and then clears the list. Whatever else the strip contains stays where it is. If a line has already been detached somehow, the walk stops at a null parent and the method skips it without throwing.

Keeping clearPageCount public and separate from setPageCount also gives the view controller, which already holds the fragment directly, a way to empty the strip without rebuilding it. hidePageCount keeps its INVISIBLE behaviour and leaves the lines in place. Clearing and hiding stay two separate intentions, and clearPageCount does not touch visibility.

setPageCount calls clearPageCount before the visibility change and before the loop. The existing comments inside the loop stay accurate. The pages = 3 example now holds no matter what came before: it yields ids 0, 1 and 2 and exactly three list entries. The old line-ids-colliding situation goes away too, because old lines with low ids are removed before new ones receive the same ids. The findViewById lookup on the freshly inflated line keeps working as before, since any earlier page_count_line views were either renumbered or are now gone.

Some comments have to change. The class header comment says setPageCount "fills" the list, and the field comment says nothing clears it and a second call appends. Both become false, so I rewrite them to say that setPageCount rebuilds the list, that clearPageCount empties it, and that a second call replaces rather than appends. The setPageCountState comment stays correct, because after setPageCount(3, …) pages 0 to 2 are still valid and 3 still throws.

This does change what callers see. A repeated setPageCount no longer accumulates, and pages filled through setPageCountState return to the empty colour when the count is set again, because every line is freshly inflated. That is the intended reset. A single call, which is presumably what the presenter does today, behaves exactly as before, since clearing an empty list does nothing. Unlike the show and hide methods here, clearPageCount does not need onCreateView to have run, because before then pageIndicators is empty and the strip is never touched.

A test should pin down three things. After setPageCount(3, …) and then setPageCount(5, …), the strip should hold five indicator children and setPageCountState(4, …) should succeed while 5 throws. After clearPageCount, setPageCountState(0, …) should throw IndexOutOfBoundsException and the strip's non-indicator children, if any, should remain. clearPageCount should leave the strip's visibility unchanged.

@@ -4,8 +4,8 @@
  * each child view through its setter. It also wires the finish, close and next buttons so that a
  * tap calls the matching presenter method. Every show, hide and set method works on those cached
  * views, so none of them may run before onCreateView has assigned them. The page-count methods
- * share the pageIndicators list: setPageCount fills it, and setPageCountState indexes into it by
- * page number.
+ * share the pageIndicators list: setPageCount rebuilds it from scratch, clearPageCount empties it,
+ * and setPageCountState indexes into it by page number.
  */
 package com.draratix.android.sdk.header;
 
@@ -42,8 +42,9 @@
     public WebTrafficHeaderContract.Presenter presenter;
     /**
      * Holds one line view per page in inflation order, so list position equals the 0-based page
-     * number that setPageCountState receives. Nothing in this class clears it, so a second
-     * setPageCount call appends after the existing entries.
+     * number that setPageCountState receives. setPageCount empties it through clearPageCount
+     * before inflating, so a second setPageCount call replaces the existing entries instead of
+     * appending after them.
      */
     private final ArrayList<View> pageIndicators = new ArrayList<>();
     /**
@@ -259,6 +260,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setPageCount(int pages, int emptyPageIndicatorColor) {
+        // Lines from an earlier call are removed first, so the strip only ever holds the lines of
+        // this call, all in the empty color, and earlier filled pages are not carried over.
+        clearPageCount();
+
         // The strip becomes visible even when pages is 0 or negative, in which case the loop adds
         // nothing and the strip stays empty.
         getPageCountIndicator().setVisibility(View.VISIBLE);
@@ -390,6 +395,26 @@
     }
 
     // region WebTrafficHeaderFragment
+    /**
+     * Removes every page line that setPageCount inflated and empties pageIndicators. The strip's
+     * visibility and any other children it holds are left as they are.
+     */
+    public void clearPageCount() {
+        LinearLayout strip = getPageCountIndicator();
+        for (View indicator : pageIndicators) {
+            // The line may sit inside a wrapper from its own layout, so walk up to the view that
+            // is a direct child of the strip and remove that one.
+            View child = indicator;
+            while (child.getParent() instanceof View && child.getParent() != strip) {
+                child = (View) child.getParent();
+            }
+            if (child.getParent() == strip) {
+                strip.removeView(child);
+            }
+        }
+        pageIndicators.clear();
+    }
+
     public int convertDpToPixel(int dp) {
         // The conversion needs a Context, taken from the host activity, so this only works while
         // the fragment is attached.
